Once the service starts downloading the update APK there is no way to stop it. Another start is simply ignored while a download runs, so a user who changes their mind, or is on a slow or metered connection, has to wait for the whole file. A failed download also leaves its partial shop_….apk in the Download folder for good. Starting the service with the boolean extra "cancel" set to true should abort a running download. The installer must not open, 100 must never be posted, and no partial file from a cancelled or failed transfer should stay on disk.

Today onStartCommand knows only one kind of request. It reads the "url" extra and stops the start when the url is empty. When the downloading flag is already set, it ignores the start. Otherwise it sets the flag and hands the work to a worker thread that calls download and then install. Nothing that arrives after that point can change the worker's course. The read loop in download runs until in.read returns -1 or throws. The only way out early is an IOException from the network or the file.

A failure also leaves a mess behind. The file name is built from System.currentTimeMillis() / 1000, so every attempt writes a new file. When the connection drops after the FileOutputStream is open, the IOException leaves through both try-with-resources blocks and reaches run's catch. The half-written file stays where it is. Take the example from the existing comment: total 2,000,000 bytes and a drop at done 24,576. Under the present lines, 0 and 1 percent are posted and "download failed" is logged. A 24,576-byte APK remains in the folder and is never installed or reused.

The request should go through the same entry point the activity already uses: a start intent for this service. The new public constant EXTRA_CANCEL holds "cancel", and a caller puts that boolean extra on the intent it passes to startService. I check it before the url is read. A cancel intent carries no url, so it would otherwise fall into the "no url to download" branch and be treated as an empty request. For that start, stopSelfIfIdle(startId) still applies. When nothing is downloading, the start is stopped as before. During a download, the worker's own stopSelf ends the service. The existing start, a url with no cancel extra, takes exactly the same path as now, so the activity's current intent behaves unchanged.

The cancel itself works on two levels. First, a new volatile cancelled flag, which the worker checks before the request goes out and at the top of every loop pass. Second, the OkHttp Call in flight, kept in a volatile field so that cancel() can call call.cancel(). The flag alone would not be enough. A read blocked on a stalled connection never returns to the loop to look at it, and aborting the call makes that read throw. The call alone would leave a window too. Between client.newCall and the moment the field is published, a cancel finds no call to abort. The flag checked right after publishing closes that gap. Both fields are volatile, so either ordering of the two threads ends in an IOException inside download.

Why not interrupt the worker thread instead? OkHttp's blocking reads do not reliably respond to Thread.interrupt. The thread is also an anonymous local that onStartCommand does not keep. A new kind of exception thrown from the loop would also need its own catch in run. Reusing IOException keeps the existing flow: run's catch gets apk == null, install is skipped, and 100 is never posted. That last part matters, because the end-of-method comment says 100 means the file is complete.

The catch in run now looks at cancelled before logging. A cancel is logged at debug level as "download cancelled". A real failure keeps its Log.e with the stack trace. Everything after the catch is as before: downloading is cleared, install runs only for a non-null apk, and stopSelf ends the service.

Cleanup goes into download. The whole request is wrapped in a try whose catch deletes apk when it exists and then rethrows the same exception, so the caller sees no difference. The finally clears the call field, so a later cancel cannot abort a finished call. I delete on every IOException, not just on a cancel. A cancel reaches this catch as an ordinary IOException, and once the transfer has stopped the partial file is useless whatever the reason. For a non-2xx reply the FileOutputStream was never opened, so apk.exists() is false and nothing is touched. If the delete fails, a warning is logged rather than hiding the original exception.

The cancelled flag is reset on the main thread right before downloading = true. A cancel from an earlier run therefore cannot kill the next download. A cancel with nothing running never sets the flag, because cancel() returns early while downloading is false. It logs "nothing to cancel" and the start is stopped.

One race is left, and I accept it on purpose. A cancel can arrive after download has returned but before the worker clears downloading. It then sets cancelled and finds call null. The file is complete, 100 has been posted, and install goes ahead. I think that is the right outcome. Throwing away a finished, announced file because the request lost by a few microseconds would be worse. The next start resets the flag, so it does no lasting harm.

The same example under the new lines: a cancel arrives at done 24,576 of 2,000,000. The posts so far are 0 and 1. Depending on timing, the next in.read either throws because the call was cancelled, or returns data and the loop's flag check throws. Either way, both streams close, the 24,576-byte file is deleted, and the call field is cleared. run logs "download cancelled", clears downloading, skips install, and stops the service. A plain network drop at the same point now deletes the file too, but still logs "download failed" with the exception.

A second example: a cancel right after the start, before the worker reaches client.newCall. cancel() sees downloading true, since it was set on the main thread before the thread started. It sets cancelled and finds no call. The worker publishes the call, checks cancelled, and throws before any byte is sent. No file exists yet, and no progress was posted.

Several comments would turn false, and I fix each one. The header comment says the downloading flag is the only shared state. Now cancelled and the call are shared as well, and onStartCommand handles a cancel before it checks the url. The class javadoc says only that a start during a download is ignored, so it needs the cancel behaviour too. The comment next to the HTTP check, about the IOException reaching run's catch, stays true unchanged. It also needs a new import, okhttp3.Call, which comes from the library the file already uses.

A test should pin down several things. First, a start with the cancel extra and no running download stops only that start and starts no download. Second, a cancel during a download leaves no file in the Download folder and never posts UpdateProgress(100). Third, a failed download after some bytes removes its partial file. Fourth, a url start after a cancelled one downloads normally.

The activity's existing call needs no change. A cancel button would be a separate change to that screen. It would probably also need to reset its progress display, because the service posts nothing when a download is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Starts run on the main thread in onStartCommand, which checks the url and the downloading flag;
- * the transfer itself runs on a new worker thread that calls download and then install. The
- * downloading flag is the only state shared between the two threads. The worker clears it before
- * opening the installer and stops the service last, so the service lives until the file is written
- * and the installer has been asked to open.
+ * Starts run on the main thread in onStartCommand, which handles a cancel request first and then
+ * checks the url and the downloading flag; the transfer itself runs on a new worker thread that
+ * calls download and then install. The downloading and cancelled flags and the call in flight are
+ * the only state shared between the two threads. The worker clears downloading before opening the
+ * installer and stops the service last, so the service lives until the file is written (or the
+ * partial file is deleted) and the installer has been asked to open.
  */
 package com.bridaro.cps.shoping.service;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,9 +37,16 @@
 /**
  * Downloads the new version's APK from the "url" extra into the app's external Download folder,
  * posting UpdateProgress (0 to 100) on the EventBus as it goes, then opens the installer. One
- * download runs at a time; a start while one is running is ignored.
+ * download runs at a time; a start while one is running is ignored. A start with the "cancel"
+ * extra set to true aborts the running download and deletes the partial file; the installer is
+ * then not opened and 100 is never posted.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Boolean extra; when true the start cancels the running download instead of starting one.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
 
     private static final String TAG = "DownloadService";
     public static final String FILE_PROVIDER = "com.bridaro.cps.shoping.fileprovider";
@@ -48,6 +57,15 @@
      * Volatile because the worker thread writes it and the main thread reads it in onStartCommand.
      */
     private volatile boolean downloading;
+    /**
+     * Set by the main thread when a cancel arrives during a download; the worker checks it before
+     * the request is sent and between reads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call in flight, so a cancel can abort a read that is blocked on the network.
+     */
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +74,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Checked before the url, because a cancel start carries none and would otherwise be
+        // treated as an empty request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancel();
+            // During a download the worker's own stopSelf ends the service.
+            stopSelfIfIdle(startId);
+            return START_NOT_STICKY;
+        }
         final String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "no url to download");
@@ -69,7 +95,8 @@
             return START_NOT_STICKY;
         }
         // Set before the thread starts, so a start delivered in the meantime already sees it and
-        // is ignored.
+        // is ignored. A cancel from an earlier download must not stop this one.
+        cancelled = false;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -78,7 +105,11 @@
                 try {
                     apk = download(url);
                 } catch (IOException e) {
-                    Log.e(TAG, "download failed: " + url, e);
+                    if (cancelled) {
+                        Log.d(TAG, "download cancelled: " + url);
+                    } else {
+                        Log.e(TAG, "download failed: " + url, e);
+                    }
                 }
                 // Cleared on success and on failure alike, so a later start can download again
                 // even if the installer fails to open.
@@ -97,6 +128,22 @@
     private void stopSelfIfIdle(int startId) {
         if (!downloading) {
             stopSelf(startId);
+        }
+    }
+
+    /**
+     * Aborts the running download, if any. A cancel that arrives after the file is complete has no
+     * effect and the installer still opens.
+     */
+    private void cancel() {
+        if (!downloading) {
+            Log.d(TAG, "nothing to cancel");
+            return;
+        }
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -112,36 +159,60 @@
         }
         File apk = new File(dir, "shop_" + System.currentTimeMillis() / 1000 + ".apk");
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            // The IOException reaches run's catch, so a non-2xx reply or missing body installs
-            // nothing and never posts 100.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Without a content length the progress is only reported at the end.
-                    if (total > 0) {
-                        // Long arithmetic keeps done * 100 from overflowing; e.g. total 2,000,000
-                        // and done 24,576 gives 2,457,600 / 2,000,000 = 1 percent.
-                        int percent = (int) (done * 100 / total);
-                        // Each percent is posted once, and 0 is posted on the first read because
-                        // lastPercent starts at -1; 100 is held back until after the loop.
-                        if (percent != lastPercent && percent < 100) {
-                            lastPercent = percent;
-                            EventBus.getDefault().post(new UpdateProgress(percent));
+        Call current = client.newCall(request);
+        call = current;
+        try {
+            // A cancel that arrived before the call was published had no call to abort, so the
+            // flag is checked here as well.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            try (Response response = current.execute()) {
+                ResponseBody body = response.body();
+                // The IOException reaches run's catch, so a non-2xx reply or missing body installs
+                // nothing and never posts 100.
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                long total = body.contentLength();
+                long done = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(apk)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // A read that returns buffered data after the call was cancelled still
+                        // ends the download here.
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // Without a content length the progress is only reported at the end.
+                        if (total > 0) {
+                            // Long arithmetic keeps done * 100 from overflowing; e.g. total
+                            // 2,000,000 and done 24,576 gives 2,457,600 / 2,000,000 = 1 percent.
+                            int percent = (int) (done * 100 / total);
+                            // Each percent is posted once, and 0 is posted on the first read
+                            // because lastPercent starts at -1; 100 is held back until after the
+                            // loop.
+                            if (percent != lastPercent && percent < 100) {
+                                lastPercent = percent;
+                                EventBus.getDefault().post(new UpdateProgress(percent));
+                            }
                         }
                     }
                 }
             }
+        } catch (IOException e) {
+            // A partial file, cancelled or failed, is never installed and would only take space.
+            if (apk.exists() && !apk.delete()) {
+                Log.w(TAG, "cannot delete " + apk);
+            }
+            throw e;
+        } finally {
+            call = null;
         }
         // Posted only after both streams are closed, so 100 means the file is complete.
         EventBus.getDefault().post(new UpdateProgress(100));
